BookListUseCase merges topics and verses, and a failed call simply adds nothing. If one of the two calls fails and the other returns items, the caller gets a SuccessResult with half the content and no sign that anything is missing. A caller that stores or displays the list as complete needs to know.

Please let whoever builds the use case choose all-or-nothing behaviour. In that mode, the first failed call should end the fetch, its own failure should be returned unchanged, and verses should not be requested once topics have failed. Existing callers must see no difference by default.

Today fetchBooks calls getTopicList, then getVerseList, and only afterwards enters withContext to merge what came back. As the header comment says, a failed call adds nothing, so one non-empty success is enough for a SuccessResult. That leniency suits a screen that would rather show something than nothing. It also means that a list holding only verses looks exactly like a complete list on a day with no topics. The caller gets no failure, flag or message to tell the two cases apart.

The information does exist inside fetchBooks, because result1 and result2 each say whether their call failed. It is lost when the two are reduced to one combined list. I therefore want the decision made while both results are still separate, directly after each call. Checking later would not help: the isEmpty test on combinedList only notices the case where neither call contributed anything.

I make this a choice on the constructor, a Boolean named requireBothLists that defaults to false. A parameter on fetchBooks would be the obvious alternative, but a default argument on a suspend function changes its JVM signature. FlushContinuation, which is Java, holds a BookListUseCase and is built from one plus a Continuation, so it probably calls back into fetchBooks and depends on that signature. Putting the option into the params map would be worse, since the same map goes to both remote calls and a local switch could end up in the request. With a constructor property, anything that goes through the instance gets the chosen behaviour without passing extra arguments.

The constructor has to stay compatible as well. Kotlin code that passes only the RemoteApiHolder keeps compiling because of the default value, and @JvmOverloads keeps the one-argument constructor available to Java code. Nobody has to opt out of anything. I would rather not make the strict mode the default, because callers that currently receive partial content would suddenly receive errors.

In strict mode I return the ErrorResult that the remote call produced, not a new one. The existing failure for an empty list always carries a fresh UnknownHostException with a null message, whatever really happened, which would be misleading for a caller that asked to be told about failures. Returning result1 or result2 directly keeps the failure kind and its details. This relies on both calls returning a Result2 of a BookResponseModel list, which is probably so given how they are merged, and the compiler will confirm it. The topics check sits before getVerseList, so a failure there also saves a request whose answer would be thrown away.

Suppose topics fail with a TimeoutFailure and verses return three items. Under the present lines, and under the new ones with the default, the caller gets a SuccessResult with those three verses. With requireBothLists set to true, the caller gets the ErrorResult holding the TimeoutFailure, and getVerseList is never called. If instead two topics arrive and verses fail with an HttpFailure, the default gives a SuccessResult with two items, while strict mode gives the HttpFailure and drops the two topics.

An empty answer is not a failed call, so strict mode does not reject it on its own. Two topics and an empty verse list still make a SuccessResult with two items. If both calls succeed with empty lists, combinedList is empty and the existing OtherFailure is returned in either mode; I leave that alone, because changing it would affect callers who never asked for the option. The comment above that check should say what an empty list means in strict mode, and the header comment has to describe both modes. An exception thrown by either remote call is not caught by the new checks, so it propagates as before.

Tests should use a fake that is both a RemoteApiHolder and a BibleRemoteDataSource, with a counter on getVerseList. They should pin down that the default still returns partial content when either call fails, and that strict mode returns the very same ErrorResult instance the fake supplied. They should also check that getVerseList is called zero times after a topics failure in strict mode. Finally, two successes in strict mode should give the merged list with topics first, and two empty successes should still give the OtherFailure.

@@ -1,10 +1,12 @@
 /*
  * Fetches two remote lists with the same parameters, topics first and then verses, and
  * concatenates them into one list of BookResponseModel. Both calls run in turn on the caller's
- * context, and only the merging moves to Dispatchers.Default. A failed call adds nothing, so one
- * non-empty success is enough for a SuccessResult. Only when both calls fail or return nothing is
- * an OtherFailure returned, carrying a new UnknownHostException. handleRequest casts the untyped
- * request to a parameter map and delegates.
+ * context, and only the merging moves to Dispatchers.Default. By default a failed call adds
+ * nothing, so one non-empty success is enough for a SuccessResult, and only when both calls fail
+ * or return nothing is an OtherFailure returned, carrying a new UnknownHostException. With
+ * requireBothLists set, the first failed call ends the fetch and its own ErrorResult is returned,
+ * so verses are not requested after topics have failed. handleRequest casts the untyped request to
+ * a parameter map and delegates.
  */
 package app.bible.sync
 
@@ -28,8 +30,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class BookListUseCase(
-    private val remoteRepository: RemoteApiHolder
+/**
+ * @param requireBothLists decides what happens when only one of the two calls fails. With false,
+ * the default, the items of the other call are returned as a SuccessResult, and the caller cannot
+ * tell that a part is missing. With true, the failure of that call is returned instead. A call that
+ * succeeds with an empty list does not count as failed.
+ */
+class BookListUseCase @JvmOverloads constructor(
+    private val remoteRepository: RemoteApiHolder,
+    private val requireBothLists: Boolean = false
 ) : AppHelper<Any?, Any?>() {
 
     suspend fun fetchBooks(params: Map<String, Any>): Result2<List<BookResponseModel>> {
@@ -40,7 +49,19 @@
         // Both fetches finish before any merging starts. Both casts require the holder to be a
         // BibleRemoteDataSource.
         val result1 = (remoteRepository as BibleRemoteDataSource).getTopicList(params)
+
+        // Checked before the second call, because its answer could no longer be used. The
+        // ErrorResult is passed on as it is, so the caller sees the actual kind of failure.
+        if (requireBothLists && result1 is ErrorResult) {
+            return result1
+        }
+
         val result2 = (remoteRepository as BibleRemoteDataSource).getVerseList(params)
+
+        // Topics that have already arrived are dropped here, since they are only half of the list.
+        if (requireBothLists && result2 is ErrorResult) {
+            return result2
+        }
 
         return withContext(Dispatchers.Default) {
             when (result1) {
@@ -64,7 +85,9 @@
 
             // An empty list here means neither call contributed an item. The failure then always
             // carries a new UnknownHostException with a null message, whatever the actual cause
-            // was.
+            // was. With requireBothLists set, a failed call has already returned above, so an
+            // empty list can then only mean that both calls succeeded without delivering any
+            // items.
             if (combinedList.isEmpty()) {
                 ErrorResult(OtherFailure(ErrorModel(errorMessage = null, exception = UnknownHostException())))
             } else {
